The sleep screen swaps its day and week views by repeating the same fragment-replacement steps in three places. Startup does it, the "day" popup entry does it, and the "week" popup entry does it again. Each copy begins a transaction, replaces the content container under a tag, commits, and updates the record of which view is showing. If one copy changes, for example the container or how the commit happens, the others can silently fall out of step. Showing a view should be written once, and switching should behave exactly as it does now.

Today `initFragment` and the two popup click listeners each carry their own copy of the same sequence. Each calls `fragmentManager.beginTransaction()`, then `replace(R.id.realtabcontent, <fragment>, <tag>)`, then `commit()`, and finally assigns `select`. The copies differ only in the fragment instance, the tag string and the number stored into `select`: `sleepDayFragment`, "day_Fragment" and 0, or `sleepWeekFragment`, "week_Fragment" and 1.

Nothing ties the copies together. The `select` field exists so a handler can tell which view is in the container. Its value is only right if every path that replaces the fragment also updates it in the same way. A later change to one path, such as a different container id or a different commit call, would have to be repeated by hand in the other two. The screen could then report one view while showing another.

I want one private method that takes the fragment, the tag and the view number. It begins the transaction, replaces the content of `R.id.realtabcontent`, commits, and sets `select`. All three current sites call it. The parameter type is the support library's `Fragment`, because both fragment classes go into the same support `FragmentTransaction`. That means adding the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` import.

I looked at a bigger merge of the two popup listeners into a single handler keyed on the view number, and I decline it. The two listeners are not symmetric. The day branch reuses the instance built in `initFragment`, while the week branch creates a new `SleepWeekFragment` on every switch, as its comment states. Folding them together would need a branch inside the shared handler that restates this difference, which does not simplify much. It also brings the title text and the popup dismissal into the merged code, where a behaviour change becomes easy. Pulling out only the transaction keeps each listener's guard, its title update and its `dismiss()` call where they are. That part is plain and differs per view.

The order inside each site stays the same. In the week listener the new `SleepWeekFragment` is still assigned to the field before the transaction, so the field and the container keep matching. The helper still writes `fragmentTransaction` rather than a local variable, so the field holds the last transaction just as it does now. Nothing else probably reads it, but I keep it anyway. `select` is still assigned after `commit()`, as in all three copies today. `initFragment` still assigns `fragmentManager` before the first call, and the helper relies on that. The note in `onCreate` about `initFragment` setting `fragmentManager` and `sleepDayFragment` before any tap can arrive stays true, so no comment needs to change.

Two examples. On launch, `initFragment` builds the day fragment and calls the helper with "day_Fragment" and 0. That replaces the container content under the same tag as before and leaves `select` at 0, the same result the inline lines give. If the user then taps the week entry, the `select != 1` guard passes, a new week fragment is created, and the helper replaces the container under "week_Fragment" and sets `select` to 1. A second tap on week finds `select` equal to 1, skips the helper, and only sets the title and dismisses the popup, exactly as today.

The edge case to watch is the repeated tap. The guards `select != 0` and `select != 1` stay in the listeners and are not moved into the helper, so a repeated choice never starts a transaction. The helper always replaces when called. That matches the unconditional replace in `initFragment` today. Callers from other screens only start this activity through an intent, so nothing outside it notices any of this.

A test should pin down the tag and `select` value after each step. After start-up the container should hold the day fragment under "day_Fragment" with `select` at 0. After a week tap it should hold a week fragment under "week_Fragment" with `select` at 1. After switching back it should hold the same day fragment instance as at start-up. Tapping the current view again should leave the fragment manager's back stack and contents untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -121,10 +122,7 @@
                 // Replacing only when another view is showing avoids rebuilding on a repeated tap;
                 // the day fragment instance from initFragment is reused.
                 if (select != 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.realtabcontent, sleepDayFragment, "day_Fragment");
-                    fragmentTransaction.commit();
-                    select = 0;
+                    showFragment(sleepDayFragment, "day_Fragment", 0);
                 }
                 mPopupWindow.dismiss();
             }
@@ -139,10 +137,7 @@
                     // Unlike the day view, a fresh week fragment is created each time the user
                     // switches to week.
                     sleepWeekFragment = new SleepWeekFragment();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.realtabcontent, sleepWeekFragment, "week_Fragment");
-                    fragmentTransaction.commit();
-                    select = 1;
+                    showFragment(sleepWeekFragment, "week_Fragment", 1);
                 }
                 mPopupWindow.dismiss();
             }
@@ -156,10 +151,18 @@
     private void initFragment() {
         sleepDayFragment = new SleepDayFragment();
         fragmentManager = getSupportFragmentManager();
+        showFragment(sleepDayFragment, "day_Fragment", 0);
+    }
+
+    /**
+     * Puts the given fragment into the realtabcontent container under tag and records which view
+     * is now showing, so the popup handlers can skip a repeated choice.
+     */
+    private void showFragment(Fragment fragment, String tag, int which) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.realtabcontent, sleepDayFragment, "day_Fragment");
+        fragmentTransaction.replace(R.id.realtabcontent, fragment, tag);
         fragmentTransaction.commit();
-        select = 0;
+        select = which;
     }
 
     private void initViewOld() {
